The date getters and the clock checks in ErrorHelper always read the machine's real clock, so nothing they return or print can be chosen in advance. A getter's date cannot be compared with a known value. Of the three messages the clock checks can print, the one for time running backwards practically never appears.

Let package code that builds the helper choose where its time comes from, for all three getters and both checks. A missing source should be refused at once. Helpers built the way they are today must keep using system time, with the same messages.

There are five methods here that depend on the time. getDateSnapshot, getDateVault and getDateLedger each return new Date(), which takes the current system time inside the Date constructor. checkTimeFreeze and checkTimeThaw call System.currentTimeMillis() directly. In all five the source of time is fixed in the method body, so a caller has no influence on it.

The cost is clearest in the clock checks. Each has three outcomes: "Time travelling, woo hoo!" when a later reading is below t0, "Time stood still!" when it equals t0, and "Ok, time still moving forward" otherwise. The readings follow each other within a few instructions, so on a normal machine they nearly always fall in the same millisecond and the second message appears. The third turns up only when a millisecond boundary happens to fall between readings, and the first needs the system clock to be set back at exactly that moment.

The getters have a milder form of the same problem. A test can only say that the returned date lies between two readings taken around the call. It cannot say that the date equals a particular instant, because nobody knows that instant beforehand.

The standard library already has the right abstraction in java.time.Clock, whose millis() gives the same kind of number that System.currentTimeMillis() gives. I hold one in a final field, and all five methods read from it. A fixed clock, an offset clock or a small hand-written subclass then covers every situation I care about, without inventing an interface of my own.

I considered passing a time source as an argument to each method instead. That would mean a second version of five methods, and a caller wanting one consistent source would have to hand it over every time. The choice belongs to the helper as a whole, so the constructor is the natural place. A static replaceable clock would be worse still, since one test could change the time seen by every other user of the class.

Adding a constructor has one trap. The class declares none today, so the compiler supplies a public one without arguments, and that disappears as soon as I write another. I therefore declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). Its millis() value is the system time in milliseconds, so existing construction still compiles and still reads the same time. The UTC zone has no influence, because only the millisecond count is ever used.

The new constructor is package-private. The getters and the checks are themselves package-private, so code elsewhere could not call anything that the clock affects, and a public constructor would promise something it cannot deliver. It rejects null through Objects.requireNonNull, so a mistake surfaces where the helper is built and not later inside some getter.

In the checks I replace only the source and keep the pattern of readings. The clock is still read once for t0, once for the first comparison, and once more only if that comparison fails. Taking a single second reading would look tidier, but it would change which message some sequences produce, and nobody asks for that. The existing comment, with its example of 1000 followed by 1001, stays true and becomes something that can actually be reproduced.

Some concrete values show the difference. With a clock fixed at 1000, getDateSnapshot now returns a Date whose getTime() is 1000 on every call, where the present lines return whatever the system time is. With the same clock, checkTimeFreeze reads 1000 three times and prints "Time stood still!". With a clock that yields 1000 and then 999, the first comparison succeeds after two readings and the message is "Time travelling, woo hoo!". Readings of 1000, 1000 and 1001 lead to "Ok, time still moving forward". At present none of these sequences can be requested at all.

One oddity remains on purpose. Readings of 1000, 1000 and 999 fail both tests and reach the last branch, so the check claims forward motion although the final reading went back. The present lines would do the same if the system clock behaved that way. It follows from reading the clock separately in each comparison, and I leave it alone. Each getter also still builds a fresh Date per call, so changing one returned object cannot affect another, even when a fixed clock makes them equal.

The comment at the top says the class has no fields, which stops being true, so it needs to describe the clock and its default. The comment in getDateSnapshot speaks of the current time and should say that the time comes from the helper's clock. I also give the two checks a short description of which clock behaviour leads to which message. The project probably targets Java 8 or later, which java.time requires; that still has to be checked in the build settings.

Tests should pin the getters against a fixed clock, comparing getTime() with the chosen value for all three and confirming that two calls return distinct objects. For both checks, a stepping clock should drive each of the three messages, with standard output captured. One test should confirm that a null clock throws NullPointerException from the constructor. Another should build the helper without arguments and verify that a returned date lies between two system readings taken around the call, which guards the default.

@@ -1,14 +1,38 @@
 /*
- * Small standalone helpers with no fields and no calls between them, so any method can run in any
- * order. The static printers write one fixed line, the error methods always fail with an unchecked
- * exception, the date getters capture the current time, the clock checks compare two readings, and
- * the loops only count.
+ * Small standalone helpers with no calls between them, so any method can run in any order. The
+ * static printers write one fixed line, the error methods always fail with an unchecked exception,
+ * the date getters capture the current time, the clock checks compare two readings, and the loops
+ * only count. The only field is the clock that the date getters and the clock checks read; it is
+ * set once at construction and is the system clock unless another one is given.
  */
 package app.diagnostics7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorHelper {
+    // Only its millisecond value is used, so the time zone of the clock has no effect.
+    private final Clock clock;
+
+    /**
+     * Creates a helper whose date getters and clock checks read the system clock.
+     */
+    public ErrorHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose date getters and clock checks read the given clock, for example a
+     * fixed one to get a known date. Package-private because the methods that read the clock are
+     * package-private too.
+     *
+     * @param clock the source of every time reading, not null
+     */
+    ErrorHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The name argument is never read, so every printer here prints the same text and a null name
      * causes no error.
@@ -37,8 +61,8 @@
 
     Date getDateSnapshot() {
         // A new Date is built on every call, so each caller gets its own mutable copy of the
-        // current time.
-        return new Date();
+        // time that the helper's clock shows.
+        return new Date(clock.millis());
     }
 
     void raiseDetailedError() {
@@ -50,7 +74,7 @@
     }
 
     Date getDateVault() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void triggerDetailedError() {
@@ -65,24 +89,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the helper's clock moves between readings. A fixed clock always stands still; one
+     * whose second reading is lower than its first is reported as time travel.
+     */
     void checkTimeFreeze() {
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.millis();
         // The clock is read again inside each comparison: with t0 = 1000, a read of 1000 here and
         // then 1001 below fails both tests and reports forward motion.
-        if (System.currentTimeMillis() < t0) {
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints how the helper's clock moves between readings. The clock is read two times when the
+     * second reading is lower than the first, and three times otherwise.
+     */
     void checkTimeThaw() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,7 +130,7 @@
     }
 
     Date getDateLedger() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinRetryLoop() {
